Each kind of this dispatch lambda expects one payload type, but the constructor takes any object. A mismatched pairing is accepted silently and only fails later, when invoke runs. That is often far away, inside a click handler or a slot animation, and the only sign is a bare ClassCastException that says nothing about the kind. Construction should reject a non-null payload of the wrong type immediately, with a message naming the kind, the expected type and the actual type. Null payloads and every correct pairing must keep working exactly as they do now.

Today the class header states the weakness outright. A kind paired with a payload of the wrong type fails with ClassCastException at invoke time, not at construction. The two-argument constructor stores whatever it receives in kind and payload without checking either. Every branch of invoke then casts payload to the type it needs.

So the mismatch is only discovered when the lambda runs. A LambdaDispatch is a ClickAction, so that can be long after it was built and on an unrelated call stack. The stack trace points into invoke, not at the line that paired the wrong object with the kind.

The information needed to check earlier is already fixed by invoke. Each case except 13 casts to exactly one type. Cases 3, 14, 21 and 28 cast and return. Case 13 goes through repos.Repository down to repos.RepositoryImpl, so the effective requirement is RepositoryImpl. Case 6 needs imageloading.ImageLoaderConfig. Any kind outside 0 to 28 falls to the default branch, which casts to pointer.PointerNode.

That gives a complete table from kind to expected class. I want that table in one private static method, expectedPayloadType(int kind). It is a switch with one class literal per case and pointer.PointerNode in the default, mirroring invoke case for case. The constructor then asks it for the expected class and tests the payload with isInstance. isInstance accepts subtypes exactly as a cast does, so anything invoke would accept passes the check. Anything invoke would reject with ClassCastException is now rejected at construction with an IllegalArgumentException instead.

Null needs a deliberate decision. A cast of null always succeeds, so today a null payload constructs fine. The pass-through kinds simply hand it back from invoke. Some other kinds would dereference it and fail with a NullPointerException if they run, but only if they run.

Kind 0 is built by LazyItemSlots from its layoutInfo field. I would rather not turn a null there into a construction-time failure on a path that may never invoke. So the check runs only when payload is non-null. That keeps the behaviour for null identical to today and limits the new failure to genuine type mismatches, which is what the task asks for. The comment over the pass-through cases gains a sentence saying a null payload is accepted and returned as null, so the policy is written down where it matters.

The code suggests alternatives. The second constructor already fixes kind 7 and takes a typed TransitionInputState, so one could add a typed constructor or factory per kind. That would touch every call site, and the untyped constructor would still need to exist for callers that pass int and Object, as LazyItemSlots does.

Catching ClassCastException inside invoke and rethrowing with context is also tempting. But it still reports the problem at the wrong time. It could also mistake a ClassCastException thrown deeper inside a branch's own work for a payload mismatch. A check at construction has neither problem.

The second constructor does not need the check. Its parameter is statically typed, and invoke for kind 7 casts that same object to interaction.TransitionInput. So TransitionInputState is presumably a TransitionInput already. I leave it as it is.

As an example, take new LambdaDispatch(11, "x"). Under the present lines it constructs and only throws a ClassCastException from String to prefs.AppPreferences when invoke eventually runs. With the check it throws at once: "Lambda kind 11 expects a payload of type prefs.AppPreferences but got java.lang.String". A kind with no case of its own, say 42 with a String, is checked against pointer.PointerNode, because that is what the default branch casts to. It is refused the same way instead of failing at invoke.

By contrast, new LambdaDispatch(3, null) constructs and invoke returns null, exactly as now. A correctly typed kind 0 from LazyItemSlots also constructs unchanged. The cost is one switch and one isInstance per construction, which is negligible even though kind 0 objects are created for each new animation slot.

Comments must follow the behaviour. The class header sentence about failing at invoke time becomes false and now says the mismatch is rejected with IllegalArgumentException at construction. The javadoc on kind gains a note that a non-null payload is checked against the kind when the lambda is built. The default branch gets a short comment that its pointer node cast was already validated. The constructor itself explains why null is let through.

The main risk is the table drifting from invoke. If someone later changes a cast in one branch without updating expectedPayloadType, valid payloads could be refused. The comment on the method says it must mirror the casts in invoke, and a test should enforce it.

The test should construct every kind from 0 to 28 with an instance of its expected type and assert that nothing is thrown. It should construct each kind with a plainly wrong object, such as a String, and assert IllegalArgumentException with the kind number and both type names in the message. It should construct each kind with null and assert success. Finally, it should check that an out-of-range kind accepts a pointer node and refuses anything else.

@@ -4,8 +4,8 @@
  * that branch expects and runs one short action. Actions include requesting a remeasure, resuming
  * a frame awaiter, recording user consent, building an image memory cache, closing a DI scope,
  * dismissing a snackbar or saving state, while some branches simply return the payload. A kind
- * paired with a payload of the wrong type fails with ClassCastException at invoke time, not at
- * construction.
+ * paired with a non-null payload of the wrong type is rejected with IllegalArgumentException at
+ * construction, so the mismatch surfaces where the pairing is made rather than at invoke time.
  */
 package app.chat4;
 
@@ -47,7 +47,8 @@
 public final class LambdaDispatch implements functions.ClickAction {
     /**
      * Values 0 to 28 have their own cases; any other value reaches the default branch, which
-     * treats the payload as a pointer node.
+     * treats the payload as a pointer node. A non-null payload is checked against the type its
+     * kind expects when the lambda is built.
      */
     public final /* synthetic */ int kind;
 
@@ -57,6 +58,16 @@
     public final functions.ClickAction task = this;
 
     public LambdaDispatch(int kind, Object payload) {
+        // A payload of the wrong type is rejected here, where the mismatched pairing is made,
+        // rather than surfacing later as a ClassCastException from invoke. A null payload is let
+        // through unchanged, since a cast of null succeeds and the pass-through kinds return it.
+        if (payload != null) {
+            Class<?> expected = expectedPayloadType(kind);
+            if (!expected.isInstance(payload)) {
+                throw new IllegalArgumentException("Lambda kind " + kind + " expects a payload of type " + expected.getName()
+                        + " but got " + payload.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.payload = payload;
     }
@@ -131,7 +142,7 @@
                 }
             case 3:
                 // Kinds 3, 14, 21 and 28 act as constant suppliers that return their payload
-                // unchanged.
+                // unchanged; a null payload is accepted at construction and returned as null.
                 return (geometry.Bounds) this.payload;
             case 4:
                 {
@@ -354,11 +365,81 @@
                 return (SelectionState) this.payload;
             default:
                 {
-                    // A detached node is not resolved; the shared EMPTY default is returned
-                    // instead.
+                    // The constructor has already checked that a non-null payload for such a kind
+                    // is a pointer node. A detached node is not resolved; the shared EMPTY default
+                    // is returned instead.
                     ui.UiNode node = (pointer.PointerNode) this.payload;
                     return node.attached ? nodes.NodeLookup.resolve(node) : resources.Defaults.EMPTY;
                 }
+        }
+    }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. This must mirror the casts
+     * in invoke case for case, with the default branch expecting a pointer node.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.compose.foundation.lazy.layout.b_2.class;
+            case 1:
+                return CompositionRecomposer.class;
+            case 2:
+                return consent.AgreementScreenModel.class;
+            case 3:
+                return geometry.Bounds.class;
+            case 4:
+                return toggle.ToggleNode.class;
+            case 5:
+                return core.KeyValuePair.class;
+            case 6:
+                return imageloading.ImageLoaderConfig.class;
+            case 7:
+                return interaction.TransitionInput.class;
+            case 8:
+                return appmodule.ContextProvider.class;
+            case 9:
+                return scopes.DependencyScope.class;
+            case 10:
+                return SnackbarRequest.class;
+            case 11:
+                return prefs.AppPreferences.class;
+            case 12:
+                return screens.ScreenHost.class;
+            case 13:
+                return repos.RepositoryImpl.class;
+            case 14:
+                return gfx.RenderTarget.class;
+            case 15:
+                return pages.ScreenActions.class;
+            case 16:
+                return players.PlaybackController.class;
+            case 17:
+                return JobController.class;
+            case 18:
+                return suppliers.ValueSupplier.class;
+            case 19:
+                return textlayout.CursorAnchor.class;
+            case 20:
+                return CustomEditText.class;
+            case 21:
+                return nav.NavEntry.class;
+            case 22:
+                return textinput.TextFieldController.class;
+            case 23:
+                return resources.ClosableSession.class;
+            case 24:
+                return RemoteAction.class;
+            case 25:
+                return saving.SaveableEntry.class;
+            case 26:
+                return saving.SavedStateProvider.class;
+            case 27:
+                return focus.FocusTarget.class;
+            case 28:
+                return SelectionState.class;
+            default:
+                return pointer.PointerNode.class;
         }
     }
 
